The payout-account picker shows a bare list and nothing else. While the fetch is running, when the user has no accounts yet, or when the request fails, the screen is simply blank. A network failure goes unreported. A malformed reply wipes the rows already shown. The user cannot tell "loading" from "nothing here" from "broken", and cannot retry without leaving the screen. The screen should say which of these states it is in. It should offer a retry after a failure and a way to add an account when there is none. A bad reply should not discard a list that was already loaded.

Today the screen builds an ArrayAdapter over the ListView and calls findBandCardList once from onCreate. It calls it again when the add screen comes back with a result extra of 1. Only onSuccess is overridden on the StringCallback. That callback empties list and adapter first, then parses the "data" array from the reply and adds one BandCard and one "number (name)" row per element. A catch prints any exception, and notifyDataSetChanged runs after the try in every case.

This has three visible consequences. First, between onCreate and the reply the ListView is empty and nothing on screen hints that a request is in flight. Second, there is no onError override, so a failed request leaves the list exactly as it was. On the first load that means a permanently blank screen with no message and no way to try again short of closing and reopening. Third, the early clear in onSuccess means that a reply which cannot be parsed destroys the current rows. Suppose the user has just come back from adding a card and the reload returns something like an HTML error page. The two cards they already had disappear, and the screen looks as if they have no accounts at all.

The user needs a status area that occupies the list's place whenever the list has no rows. It says "loading", "you have no payout account yet, tap to add", or "loading failed, tap to retry". A failed reload that happens while rows are on screen should leave them there and still tell the user something went wrong.

For the status area I use ListView.setEmptyView. It already does the visibility bookkeeping I need. The adapter's observer shows the list when it has rows and the empty view when it has none, so I never toggle visibility by hand. The empty view has to be in the hierarchy, and I cannot add an id to the layout from here. So I create a TextView in code and insert it into the ListView's parent, directly after the list, reusing the list's own layout parameters. That way it lands in the same slot whether the parent is a LinearLayout with a weight or a RelativeLayout with positioning rules. Only one of the two views is visible at any time, so sharing the parameters does not make them fight over the space. The alternative would be adding the view with fresh wrap-content parameters. That could pin it to the top of a RelativeLayout over the title row, which is worse.

The text changes with the state, so findBandCardList sets it to the loading message before it issues the request. Two booleans, loading and loadFailed, drive what a tap on the status line does. While loading, a tap does nothing, which avoids stacking duplicate requests. After a failure, a tap calls findBandCardList again. After a successful but empty load, a tap opens the add screen with request code 1, the same call the add button already makes. The existing onActivityResult reload therefore covers this path too, without any change.

For the parse, I build the new cards and display strings into local lists first. Only when the whole array has parsed do I clear list and adapter and refill them from those locals. This keeps the invariant the item click depends on: row position n in the adapter is list.get(n). Both collections are still replaced together and in the same order. The only difference is that the replacement happens after parsing succeeds instead of before. I refill the adapter with a loop of add calls rather than addAll, so the code stays within what ArrayAdapter offers on older API levels. notifyDataSetChanged stays at the end of the success path as before.

Failure now has one handler, showLoadFailed. It is reached from the catch block in onSuccess (which returns early, leaving the old rows untouched) and from a new onError override. It clears loading, sets loadFailed, and switches the text to the retry message. If rows are still on screen the status line is hidden behind them. In that case it also shows a short Toast so the failure is not silent. The onError override uses the three-argument Call, Response, Exception signature that matches the two-argument-plus-string onSuccess already in use with this OkGo version. It logs through LogUtils.d as onSuccess does.

Two examples. For a reply of {"data":[{...one card...}]}, the present code and the new code both end with one row. The new code additionally sets the empty-state text, which stays hidden because the list has a row. For a reply that is not JSON while two cards are displayed, the present code clears both collections, the parse throws, and the screen goes blank. The new code throws inside the parse of the locals, calls showLoadFailed, keeps both cards visible and toasts the failure. For a dropped connection on first open, the present code never gets a callback it handles and stays blank. The new code shows "加载失败，点击重试", and tapping it starts a fresh request.

One behavioural difference is deliberate and worth stating. A reply that fails partway through the array used to leave the rows parsed so far on screen. Now it leaves whatever was shown before the request, which on a first load is nothing plus the retry message. A half list that silently omits some accounts is more misleading than an honest failure. The comment that described the old clear-first behaviour goes, and the file's header comment gains a sentence about the status line.

The tv_status view must exist before the first findBandCardList call, because that call now writes to it. So it is created right after setAdapter in onCreate, ahead of the listener setup and the initial fetch. This matters for the wallet test that builds the activity with Robolectric and runs setup(). onCreate runs the fetch there, so a null tv_status would crash the test immediately.

Nothing a caller relies on changes. The item click still puts "result"=1 and the chosen "card" into the result Intent with RESULT_OK. The request URL, including key and tixian=1, stays the same. onActivityResult is untouched, and the wallet screen that opens this one with request code 2 sees the same result as before.

I am not handling two overlapping requests, such as a reload from the add screen racing a retry tap. The loading flag already blocks taps on the status line while a request runs. The add button is the only other trigger, and the later reply simply wins, as it does today.

A test should pin down four things. A failed request leaves a visible status view with the retry text. A successful empty "data" array shows the add prompt. A malformed reply after a good one keeps the earlier rows and their order, so a tap at position 0 still returns the first card. A successful reload replaces the rows in step with list.

@@ -3,19 +3,24 @@
  * tapped one to the caller. Two collections move in step: list holds the parsed BandCard objects
  * and the adapter holds their display strings at the same positions, so a row position indexes
  * straight into list. The add button opens UserBandCardAddActivity, and a result of 1 from it
- * triggers a fresh fetch.
+ * triggers a fresh fetch. While the list has no rows a status line takes its place and says
+ * whether the fetch is running, found nothing (tap to add) or failed (tap to retry).
  */
 package com.belranor.ling.activity.bandcard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belranor.ling.R;
 import com.belranor.ling.model.BandCard;
@@ -44,6 +49,18 @@
      */
     private List<BandCard> list = new ArrayList<BandCard>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Empty view of the ListView: shows the loading, empty or failed state while there are no rows.
+     */
+    private TextView tv_status;
+    /**
+     * A fetch is in flight; taps on tv_status are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * The last fetch failed, so a tap on tv_status retries instead of opening the add screen.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,28 @@
         ListView lv_list = (ListView) findViewById(R.id.lv_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         lv_list.setAdapter(adapter);
+        // The status line reuses the list's layout parameters so it fills the same slot in any
+        // parent layout; setEmptyView keeps exactly one of the two visible.
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (loadFailed) {
+                    findBandCardList();
+                } else {
+                    startActivityForResult(new Intent(UserBandCardListActivity.this, UserBandCardAddActivity.class), 1);
+                }
+            }
+        });
+        ViewGroup container = (ViewGroup) lv_list.getParent();
+        container.addView(tv_status, container.indexOfChild(lv_list) + 1, lv_list.getLayoutParams());
+        lv_list.setEmptyView(tv_status);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,31 +131,61 @@
     }
 
     private void findBandCardList() {
+        loading = true;
+        loadFailed = false;
+        tv_status.setText("正在加载提现账号…");
         OkGo.get(Constant.SERVER_HOST + "/mobile/bandcard/findBandCardListByUidAndTixian.html?key=" + Constant.key + "&tixian=1")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.d("findBandCardList s:" + s);
-                        // Both collections are emptied before parsing. A malformed reply therefore
-                        // leaves an empty list instead of stale rows, and a failure partway
-                        // through keeps the rows parsed so far.
-                        list.clear();
-                        adapter.clear();
+                        // The reply is parsed into fresh collections first. Only a complete parse
+                        // replaces list and adapter, together and in the same order; a malformed
+                        // reply leaves the rows already on screen untouched.
+                        List<BandCard> cards = new ArrayList<BandCard>();
+                        List<String> rows = new ArrayList<String>();
                         Gson gson = new Gson();
                         try {
                             JSONArray array = new JSONObject(s).getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
                                 BandCard card = gson.fromJson(array.getString(i), BandCard.class);
-                                list.add(card);
-                                adapter.add(card.getCard_number() + " (" + card.getReal_name() + ")");
+                                cards.add(card);
+                                rows.add(card.getCard_number() + " (" + card.getReal_name() + ")");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                            return;
                         }
-                        // Placed after the try, so the view updates after both a full parse and a
-                        // failed one.
+                        loading = false;
+                        list.clear();
+                        list.addAll(cards);
+                        adapter.clear();
+                        for (String row : rows) {
+                            adapter.add(row);
+                        }
+                        tv_status.setText("还没有提现账号，点击添加");
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        LogUtils.d("findBandCardList error:" + e);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Puts the screen into the failed state. Rows from an earlier load stay; if there are any,
+     * the status line is hidden behind them, so a toast reports the failure instead.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tv_status.setText("加载失败，点击重试");
+        if (!list.isEmpty()) {
+            Toast.makeText(UserBandCardListActivity.this, "提现账号加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
